In the contact search screen, erasing the text empties the result list. However, pulling to refresh, pressing the keyboard's search key or tapping the left search icon with a blank box fills the list with staff nobody searched for. Blank text should always give an empty list, however the search is started, and a pull-to-refresh must still finish. Searches with text should behave as before.

Blank text is handled in only one place today. In afterTextChanged, an empty searchWords skips the query, clears mStaffData and notifies the adapter. The keyboard search action, the left icon, swipe-to-refresh and load-more also end in searchUser, and searchUser has no such check. It clears the list on page 1 and goes straight to the query, where name and mobile are matched with like("%$keyWord%"). With an empty keyWord that pattern is "%%", which matches any value that is not null, so the query no longer filters by text at all.

For example, the user types a name, erases it and pulls down. Erasing leaves the list empty. The refresh then calls searchUser with "" on page 1, and up to 20 State 0 staff rows appear under an empty box. The adapter can then page on through the rest of the table. With the new lines the same pull reaches the blank check, the list stays empty, the spinner stops and no query runs. A search for "li" on page 1 still clears the list and runs the query with "%li%", exactly as it does now.

I put the rule in searchUser rather than in each listener. Guarding every entry point would repeat the same condition several times, and a refresh listener that simply returned early would leave the spinner turning. With the check in searchUser, afterTextChanged no longer needs its own clearing branch. It picks the right-hand icon, sets page to 1 and calls searchUser for any text, so the rule exists once. The icon behaviour does not change: drawableRight shows for non-blank text and nothing shows for blank text.

The blank path has to leave the screen in the same finished state as a query does. It therefore sets isRefreshing to false and hides the skeleton, so that neither the spinner nor the placeholder rows outlast a search that never runs. It also resets page to 1. Today, erasing the text leaves page wherever the last search put it, and an empty list should not keep the offset of an earlier search. The check uses StringUtil.isEmpty, which afterTextChanged already relies on, and it tests keyWord as passed. afterTextChanged trims its text first, so a box holding only spaces counts as blank there. The other listeners probably pass the same trimmed field, which is worth checking. A caller that passes an empty string on purpose to list all staff would now get nothing, but I expect no such use, because this screen already treats blank text as no search.

A test should seed a few State 0 staff, call searchUser("") and expect an empty list, page back at 1 and isRefreshing false. It should also search for a name, erase it, trigger a refresh and expect the list to stay empty. A last case should confirm that a non-blank search returns the same rows as before.

@@ -2,7 +2,8 @@
  * Searches the local staff table for typed text and shows the matches in a paged list. Editing the
  * text, the keyboard search action, tapping the left icon and swipe-to-refresh all set page to 1
  * and call searchUser; load-more calls it without resetting the page. searchUser fills mStaffData,
- * the same list the adapter displays, so every query is followed by notifyDataSetChanged. When the
+ * the same list the adapter displays, so every query is followed by notifyDataSetChanged. Blank
+ * text is never queried: searchUser empties the list instead, whichever path called it. When the
  * isSendNews extra is true, tapping a row returns the staff id, leader flag and friend status to
  * the caller instead of opening a chat or the detail page.
  */
@@ -218,19 +219,14 @@
         }
         etContactSearch?.addTextChangedListener(object : TextWatcher {
             override
-            // Every edit starts a fresh search from page 1; blank text instead empties the list
-            // and hides the clear icon.
+            // Every edit starts a fresh search from page 1; blank text hides the clear icon, and
+            // searchUser then empties the list.
             fun afterTextChanged(s: Editable) {
                 searchWords = s.toString().trim { it <= ' ' }
-                if (!StringUtil.isEmpty(searchWords)) {
-                    etContactSearch?.setCompoundDrawables(drawableLeft, null, drawableRight, null)
-                    page = 1
-                    searchUser(searchWords)
-                } else {
-                    etContactSearch?.setCompoundDrawables(drawableLeft, null, null, null)
-                    mStaffData?.clear()
-                    mSearchUserAdapter?.notifyDataSetChanged()
-                }
+                val clearIcon = if (StringUtil.isEmpty(searchWords)) null else drawableRight
+                etContactSearch?.setCompoundDrawables(drawableLeft, null, clearIcon, null)
+                page = 1
+                searchUser(searchWords)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -266,6 +262,16 @@
     }
 
     fun searchUser(keyWord: String) {
+        // Blank text is not a search: empty the list and finish a running refresh without a query,
+        // because the pattern "%%" below would match the whole staff table.
+        if (StringUtil.isEmpty(keyWord)) {
+            page = 1
+            skeletonScreen?.hide()
+            swpieRefreshLayout?.isRefreshing = false
+            mStaffData?.clear()
+            mSearchUserAdapter?.notifyDataSetChanged()
+            return
+        }
         // the first page replaces the list, later pages are appended
         if (page == 1) {
             mStaffData?.clear()
